The add-device page always stops at its menu, even when the screen that opens it already knows which kind of device the user is adding, so the user has to make that choice again. Let a caller state the device version when opening the page and have setup start straight away. Opening the page without one, or with an unsupported one, should still show the menu.

Today onCreate inflates the layout, runs initView, initData and initAction, and then waits for a tap. It never looks at the intent that started it, so a caller has no way to say which device is meant. As the header comment puts it, a menu choice writes the global Constants.DEVICE_VERSION and goConfigurePage reads it to pick the next screen. The choice is just a small number, and a caller could supply that as easily as a tap can.

I want the page to accept that number as an optional int extra and then follow the same route a tap follows: set Constants.DEVICE_VERSION and call goConfigurePage. The alternative is for each caller to set the global and open the right setup screen itself. That would copy the decision about the next screen into other classes, and it would bypass what this page does on opening, namely registering with the activity manager and turning hotel mode off. Running the new step after initData and initAction keeps that work in place and leaves a fully wired menu underneath, so pressing back from setup should normally return the user to it. For that reason I do not finish the page.

Only 0 and 1 are accepted. The int is checked before it reaches the global, because a stray value such as 7 would otherwise be stored there and probably be treated like version 1 further on. A missing extra reads as -1, which falls into the same default branch as any other unsupported number and leaves the menu on screen. FirstGuideActivity and WebActivity both open this page with a plain intent, so they keep getting the menu.

Recreation needs care. After a rotation the activity still holds the same intent, so reading the extra unconditionally would open setup a second time. Handling it only when savedInstanceState is null limits the jump to a fresh opening; a restored page simply shows its menu. Take an intent carrying 1: under the present lines the value is ignored and the user sees the menu, while under the new lines DEVICE_VERSION becomes 1 and goConfigurePage runs at once. With a plain intent, both the present and the new lines end at the menu and the global is left alone.

A test should pin down four openings: no extra, where no further activity starts; 0 and 1, where the global takes that value and exactly one setup screen starts; 7, where the global keeps its earlier value and nothing starts; and a recreation with 1 still in the intent, where nothing starts again. For version 1 the test probably has to control the Bluetooth state, since that seems to influence which screen follows. The header comment describes the menu as the only way to choose, so it should mention the new route too.

@@ -2,7 +2,8 @@
  * Menu for adding a new device, where each of three options chooses the setup path. Each choice
  * writes the global Constants.DEVICE_VERSION, which goConfigurePage then reads to pick the next
  * screen. Opening the page also registers it with the app's global activity manager and turns
- * hotel mode off.
+ * hotel mode off. A caller that already knows the device can pass its version in the intent, and
+ * setup then starts without waiting for a choice.
  */
 package com.telledex.tvguophoneapp.activity;
 
@@ -27,6 +28,13 @@
 	private ImageView ivBack;
 	private TextView tvTitle,tvLanderelOne,tvLanderelTwo,tvLanderelThree;
 
+	/**
+	 * Optional int extra: the device version to set up, 0 or 1. Without it, or with any other
+	 * value, the page shows its menu as usual.
+	 */
+	public static final String EXTRA_DEVICE_VERSION = "extra_device_version";
+	private static final int NO_DEVICE_VERSION = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +44,27 @@
 		initData();
 		initAction();
 
+		// A recreated page keeps its intent, so only a fresh opening may start setup by itself.
+		if (savedInstanceState == null) {
+			openRequestedDevice();
+		}
+	}
+
+	/**
+	 * Starts setup at once when the caller has named a supported device version. The menu stays
+	 * underneath, so the user can still come back and choose another device.
+	 */
+	private void openRequestedDevice() {
+		int deviceVersion = getIntent().getIntExtra(EXTRA_DEVICE_VERSION, NO_DEVICE_VERSION);
+		switch (deviceVersion) {
+		case 0:
+		case 1:
+			Constants.DEVICE_VERSION = deviceVersion;
+			goConfigurePage();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void initView() {
